The BMP reader rejects any bitmap whose header is not exactly 40 bytes. That rules out the 12-byte OS/2 1.x core header and the longer V4 and V5 headers that current image editors and many metafile DIBs use. Those files fail with "Only Windows 3.x bitmaps supported" even though their pixel data is in formats the reader already decodes.

The reader should:
- accept the core header, with its 3-byte palette entries;
- accept the 52-, 56-, 108- and 124-byte info headers;
- take channel masks from the header where one carries them;
- honour a declared alpha mask, so transparent 16- and 32-bit images keep their transparency.

Unsupported sizes should still fail, with a message that names the size.

Today the constructor reads the header size and throws unless it is 40. It then reads ten fixed fields. For depths of 8 bits and below it reads a palette of 4-byte entries. With compression 3 it reads three masks after that; otherwise it fills in default 16- and 32-bit masks. So a V5 bitmap with header size 124 never gets past the size check, and neither does an OS/2 core bitmap with header size 12. This is not a decoding limit. Every later info header begins with exactly the same 40 bytes. The core header differs only in field widths and palette entry size, and the pixel formats are the ones readPixels already dispatches on.

The header parsing belongs in two helpers, one per layout, and the constructor should only pick between them. The alternative is to keep everything inline with a growing set of conditionals on headerSize. That interleaves two different field layouts with the palette and mask logic and makes the order of reads hard to follow. Both helpers write width, height, bitCount, compression, dataSize and palette, and the info-header helper also writes the masks. The existing tail of the constructor runs unchanged after them. That tail derives bottomUp from the sign of height, checks the dimensions and calls readPixels.

The info-header helper reads the 40 shared bytes exactly as today. Then it uses the remainder of the declared size. If at least 12 bytes remain, they are the red, green and blue masks. If 4 more remain, that is the alpha mask. Whatever is left is skipped with IoUtils.skipFully. That is 52 bytes for V4 (color space type, endpoints, gamma) and 68 for V5 (also intent and profile fields). The reader keeps treating pixels as sRGB, which is what the file already assumes everywhere, so none of that data is needed. The palette is still read after the whole header. It then sits between the header and any trailing masks, as the existing comment says.

The masks from a longer header are used only when compression is 3 or 6. That is what the format says: the mask fields are meaningful only for bitfield compression. With compression 0 the defaults for 16 and 32 bits stay in force. A 40-byte header with compression 3 still reads three masks after the palette, as today. Compression 6 is the alpha-bitfields variant. With a 40-byte header it adds a fourth mask there, and with a longer header it takes the alpha from the header. readPixels already ignores compression for 16- and 32-bit depths, so compression 6 reaches readMaskedPixels with no change to the dispatch. For 4- and 8-bit depths it still falls through to the existing exception.

The core header stores width and height as unsigned 16-bit values, followed by planes and bit count. It has no compression, no data size and no palette count. Its palette always holds the full 1 << bitCount entries of three bytes each, blue, green, red, with no reserved byte. Giving readPalette an entry-size parameter covers this without a second palette routine. The info header passes 4 and the core header passes 3. The existing handling of oversized palettes only matters for the info header, because the core path asks for zero colors and so gets a full table.

Because core dimensions are unsigned, height is never negative. Such images are therefore always bottom-up, which matches how OS/2 1.x stored them, and the shared code sets bottomUp to true. A zero width or height still hits the existing dimension check.

Core headers only allow depths of 1, 4, 8 and 24. If I let a 16- or 32-bit core header through, the masks would stay zero, and building a DirectColorModel from zero masks fails with an unchecked exception instead of an IOException. So the core helper rejects other depths itself. It uses the same wording as the existing unknown bit count message, with compression reported as 0.

Alpha is the other half of the work. readMaskedPixels currently always builds a DirectColorModel with an alpha mask of 0, and the comment above it says so. Taking the alpha mask as a parameter and passing it to the model makes V3, V4 and V5 files with alpha-bitfields show their transparency. For 40-byte headers with compression 0 or 3, alphaMask is never set, so those images come out opaque exactly as before.

There is one edge case. Many writers declare an alpha mask of 0xFF000000 but leave every alpha byte zero. Honouring the mask would then produce an entirely invisible image. Before the data buffer is built, I scan the pixels. If the mask is nonzero and no pixel has any bit under it, the mask is treated as 0 and the image is opaque. The scan needs one overload for int pixels and one for short pixels. The short one masks with 0xFFFF first, so sign extension cannot invent alpha bits. The flip does not affect this test, since it only reorders rows.

For example, take a 2×1 V5 bitmap with a bit count of 32 and compression 3. Its header masks are 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, and its pixels are 0x80FF0000 and 0xFF00FF00. Today it throws at the size check. With the new lines, the helper reads the three masks and the alpha mask from header bytes 40 to 55 and skips the remaining 68 bytes. readMaskedPixels finds alpha bits set and builds an alpha-capable model, so the first pixel reads as red at alpha 128.

The same file with both alpha bytes zero comes out as opaque red and green instead of fully transparent. A 4-bit OS/2 core bitmap of 10×2 reads 12 header bytes and then 16 × 3 = 48 palette bytes. It then goes through readPackedPixels as before, reading 5 bytes per row stored padded to 8.

Callers need nothing new. TonicImageReader passes BMP files and the two metafile readers pass bare DIBs. All of them benefit, since metafile DIBs can also carry V4, V5 or core headers. For a 40-byte header with compression other than 6, every read stays the same and in the same order. The only outward difference beyond the new formats is the error text for a rejected header size. It now reads "Unsupported BMP header size (n)", because the old message would be false once later headers are accepted. The comments on the mask fields, the compression field and the file overview must change to describe the new layouts and alpha handling.

A test should pin down several things:
- A 40-byte 16-bit bitmap decodes byte-for-byte as before, and its color model reports no alpha.
- A V4 and a V5 header with compression 3 take their masks from the header and leave the stream positioned at the pixels.
- A V5 header with compression 0 ignores its masks.
- A core header with 3-byte palette entries decodes correctly, and a core header with bit count 16 is rejected.
- An all-zero alpha channel yields an opaque image.
- A header size such as 64 still throws, with the size in the message.

@@ -1,12 +1,14 @@
 /*
- * Parses a Windows 3.x BMP with a 40-byte info header from a little-endian stream, or a bare DIB
- * when isBmpFile is false. All decoding happens in the constructor, so getImage only returns the
- * finished image. The constructor stores header fields in instance state, then readPixels
- * dispatches on bit count and compression to a decoder. Each decoder builds a DataBuffer, a
- * SampleModel and a ColorModel and joins them in createImage. Palette formats use an
- * IndexColorModel, 16- and 32-bit pixels a DirectColorModel built from the channel masks, and
- * 24-bit pixels a BGR byte layout. Bottom-up files are made top-down either while rows are read or
- * afterwards by flipRows.
+ * Parses a BMP from a little-endian stream, or a bare DIB when isBmpFile is false. The header may
+ * be the 12-byte OS/2 1.x core header, the 40-byte Windows 3.x info header, or one of its longer
+ * successors (52 and 56 bytes, V4 at 108 and V5 at 124), of which only the channel masks are used.
+ * All decoding happens in the constructor, so getImage only returns the finished image. The
+ * constructor stores header fields in instance state, then readPixels dispatches on bit count and
+ * compression to a decoder. Each decoder builds a DataBuffer, a SampleModel and a ColorModel and
+ * joins them in createImage. Palette formats use an IndexColorModel, 16- and 32-bit pixels a
+ * DirectColorModel built from the channel masks (with alpha when an alpha mask is given and some
+ * pixel uses it), and 24-bit pixels a BGR byte layout. Bottom-up files are made top-down either
+ * while rows are read or afterwards by flipRows.
  */
 package com.quaridor.image;
 
@@ -49,10 +51,20 @@
 	private boolean bottomUp;
 	private BufferedImage image;
 
-	// Read when compression = 3, otherwise defaulted for bitCount = 16 or 32
+	// Read when compression = 3 or 6 (after a 40-byte header, or from inside a longer one),
+	// otherwise defaulted for bitCount = 16 or 32
 	private int redMask;
 	private int greenMask;
 	private int blueMask;
+	// Nonzero only for compression 6 or for compression 3 with a header of 56 bytes or more
+	private int alphaMask;
+
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
+	private static final int V2_HEADER_SIZE = 52;
+	private static final int V3_HEADER_SIZE = 56;
+	private static final int V4_HEADER_SIZE = 108;
+	private static final int V5_HEADER_SIZE = 124;
 
 	private static final ColorSpace srgbColorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 	private static final ColorModel rgbColorModel = new ComponentColorModel(srgbColorSpace, null, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
@@ -85,41 +97,17 @@
 			stream.readUnsignedShort();  // reserved
 			stream.readUnsignedInt();
 		}
-		// Only the 40-byte header is accepted; any other size throws rather than being skipped.
+		// The header size selects the layout: 12 is the OS/2 1.x core header, 40 the Windows 3.x
+		// info header, and 52, 56, 108 (V4) and 124 (V5) extend the info header. Any other size
+		// throws rather than being skipped.
 		int headerSize = stream.readInt();
-		if (headerSize != 40)
-			throw new IOException("Only Windows 3.x bitmaps supported");
-
-		width = stream.readInt();
-		height = stream.readInt();
-		stream.readUnsignedShort();  // ignored
-		bitCount = stream.readUnsignedShort();  // 1, 4, 8, 16, 24, or 32
-		compression = stream.readInt();  // 0 (uncompressed), 1, 2, or 3
-		dataSize = stream.readInt();  // size in bytes of image data
-		stream.readInt();  // X pixels/meter (ignored)
-		stream.readInt();  // Y pixels/meter (ignored)
-		int paletteColors = stream.readInt();
-		stream.readInt();  // important colors (ignored)
-		// The palette sits between the header and any masks, so it must be read first; depths
-		// above 8 bits leave palette null.
-		if (bitCount <= 8)
-			this.palette = readPalette(stream, bitCount, paletteColors);
-
-		// With compression 3, three 32-bit masks follow the header. Otherwise 16 bits defaults to
-		// 5-5-5 and 32 bits to 8-8-8 in the low 24 bits, and other depths leave the masks at zero.
-		if (compression == 3) {
-			redMask = stream.readInt();
-			greenMask = stream.readInt();
-			blueMask = stream.readInt();
-		} else if (bitCount == 16) {
-			redMask = 0x7C00;
-			greenMask = 0x03E0;
-			blueMask = 0x001F;
-		} else if (bitCount == 32) {
-			redMask = 0xFF0000;
-			greenMask = 0x00FF00;
-			blueMask = 0x0000FF;
-		}
+		if (headerSize == CORE_HEADER_SIZE)
+			readCoreHeader(stream);
+		else if (headerSize == INFO_HEADER_SIZE || headerSize == V2_HEADER_SIZE || headerSize == V3_HEADER_SIZE
+				|| headerSize == V4_HEADER_SIZE || headerSize == V5_HEADER_SIZE)
+			readInfoHeader(stream, headerSize);
+		else
+			throw new IOException("Unsupported BMP header size (" + headerSize + ")");
 
 		// A negative height marks a top-down image; for example, -100 gives height 100 with
 		// bottomUp false.
@@ -133,7 +121,94 @@
 		this.image = readPixels(stream);
 	}
 
-	private static IndexColorModel readPalette(BinaryInput stream, int bitCount, int colors) throws IOException {
+	/**
+	 * Reads a 12-byte OS/2 1.x core header and its palette. Width and height are unsigned 16-bit
+	 * values, so such images are always stored bottom-up. There is no compression, and the
+	 * palette always holds a full table of 3-byte entries for the depth.
+	 */
+	private void readCoreHeader(BinaryInput stream) throws IOException {
+		width = stream.readUnsignedShort();
+		height = stream.readUnsignedShort();
+		stream.readUnsignedShort();  // planes (ignored)
+		bitCount = stream.readUnsignedShort();  // 1, 4, 8, or 24
+		// Core headers have no masks, so 16- and 32-bit depths cannot be decoded.
+		if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24)
+			throw new IOException("Unknown bit count (" + bitCount + ") or compression type (0)");
+		compression = 0;
+		dataSize = 0;
+		if (bitCount <= 8)
+			this.palette = readPalette(stream, bitCount, 0, 3);
+	}
+
+	/**
+	 * Reads a 40-byte info header or one of its longer successors, then the palette and masks.
+	 * All of them share the first 40 bytes; the later fields hold the channel masks and, for V4
+	 * and V5, color space data that is skipped.
+	 */
+	private void readInfoHeader(BinaryInput stream, int headerSize) throws IOException {
+		width = stream.readInt();
+		height = stream.readInt();
+		stream.readUnsignedShort();  // ignored
+		bitCount = stream.readUnsignedShort();  // 1, 4, 8, 16, 24, or 32
+		compression = stream.readInt();  // 0 (uncompressed), 1, 2, 3, or 6
+		dataSize = stream.readInt();  // size in bytes of image data
+		stream.readInt();  // X pixels/meter (ignored)
+		stream.readInt();  // Y pixels/meter (ignored)
+		int paletteColors = stream.readInt();
+		stream.readInt();  // important colors (ignored)
+
+		// Headers longer than 40 bytes carry the masks themselves: red, green and blue at bytes 40
+		// to 51 and alpha at 52 to 55. They are read here but used only with compression 3 or 6.
+		int headerRed = 0, headerGreen = 0, headerBlue = 0, headerAlpha = 0;
+		int remaining = headerSize - INFO_HEADER_SIZE;
+		if (remaining >= 12) {
+			headerRed = stream.readInt();
+			headerGreen = stream.readInt();
+			headerBlue = stream.readInt();
+			remaining -= 12;
+		}
+		if (remaining >= 4) {
+			headerAlpha = stream.readInt();
+			remaining -= 4;
+		}
+		// The V4 color space type, endpoints and gamma, and the V5 intent and profile fields, are
+		// skipped; pixels are always treated as sRGB.
+		IoUtils.skipFully((InputStream) stream, remaining);
+
+		// The palette sits between the header and any masks, so it must be read first; depths
+		// above 8 bits leave palette null.
+		if (bitCount <= 8)
+			this.palette = readPalette(stream, bitCount, paletteColors, 4);
+
+		// With compression 3 or 6 after a bare 40-byte header, three 32-bit masks follow it, plus
+		// an alpha mask for 6; longer headers supply the masks they hold. Otherwise 16 bits
+		// defaults to 5-5-5 and 32 bits to 8-8-8 in the low 24 bits, other depths leave the masks
+		// at zero, and there is no alpha.
+		if (compression == 3 || compression == 6) {
+			if (headerSize == INFO_HEADER_SIZE) {
+				redMask = stream.readInt();
+				greenMask = stream.readInt();
+				blueMask = stream.readInt();
+				if (compression == 6)
+					alphaMask = stream.readInt();
+			} else {
+				redMask = headerRed;
+				greenMask = headerGreen;
+				blueMask = headerBlue;
+				alphaMask = headerAlpha;
+			}
+		} else if (bitCount == 16) {
+			redMask = 0x7C00;
+			greenMask = 0x03E0;
+			blueMask = 0x001F;
+		} else if (bitCount == 32) {
+			redMask = 0xFF0000;
+			greenMask = 0x00FF00;
+			blueMask = 0x0000FF;
+		}
+	}
+
+	private static IndexColorModel readPalette(BinaryInput stream, int bitCount, int colors, int entrySize) throws IOException {
 		if (colors < 0)
 			throw new IOException("Invalid palette size (" + colors + ")");
 		// Zero means a full table for the depth, for example 256 entries at 8 bits.
@@ -143,14 +218,16 @@
 		byte[] red = new byte[size];
 		byte[] green = new byte[size];
 		byte[] blue = new byte[size];
-		// Each entry is 4 bytes: blue, green, red, reserved. Entries beyond 1 << bitCount are read
-		// to keep the stream aligned but not stored; for example, bitCount 4 with 20 colors keeps
-		// 16 entries and consumes 80 bytes.
+		// Each entry is entrySize bytes: blue, green, red, and for 4-byte entries a reserved byte
+		// (core headers use 3-byte entries). Entries beyond 1 << bitCount are read to keep the
+		// stream aligned but not stored; for example, bitCount 4 with 20 4-byte colors keeps 16
+		// entries and consumes 80 bytes.
 		for (int i = 0; i < colors; i++) {
 			byte b = stream.readByte();
 			byte g = stream.readByte();
 			byte r = stream.readByte();
-			stream.readByte();  // reserved
+			if (entrySize == 4)
+				stream.readByte();  // reserved
 			if (i < size) {
 				blue[i] = b;
 				green[i] = g;
@@ -184,11 +261,11 @@
 			}
 			break;
 		case 16:
-			return readMaskedPixels(stream, width, height, bottomUp, redMask, greenMask, blueMask, false);
+			return readMaskedPixels(stream, width, height, bottomUp, redMask, greenMask, blueMask, alphaMask, false);
 		case 24:
 			return readRgbPixels(stream, width, height, bottomUp);
 		case 32:
-			return readMaskedPixels(stream, width, height, bottomUp, redMask, greenMask, blueMask, true);
+			return readMaskedPixels(stream, width, height, bottomUp, redMask, greenMask, blueMask, alphaMask, true);
 		}
 		throw new IOException("Unknown bit count (" + bitCount + ") or compression type (" + compression + ")");
 	}
@@ -216,7 +293,7 @@
 		return createImage(dataBuffer, bgrImage.getColorModel(), sampleModel);
 	}
 
-	private static BufferedImage readMaskedPixels(BinaryInput stream, int width, int height, boolean bottomUp, int redMask, int greenMask, int blueMask, boolean fourBytes) throws IOException {
+	private static BufferedImage readMaskedPixels(BinaryInput stream, int width, int height, boolean bottomUp, int redMask, int greenMask, int blueMask, int alphaMask, boolean fourBytes) throws IOException {
 		DataBuffer dataBuffer;
 		// 4-byte pixels keep rows aligned without padding, so all pixels are read as one run.
 		if (fourBytes) {
@@ -226,6 +303,8 @@
 			}
 			if (bottomUp)
 				flipRows(pixels, width);
+			if (alphaMask != 0 && !hasAlpha(pixels, alphaMask))
+				alphaMask = 0;
 			dataBuffer = new DataBufferInt(pixels, pixels.length);
 		} else {
 			short[] pixels = new short[width * height];
@@ -241,12 +320,33 @@
 			}
 			if (bottomUp)
 				flipRows(pixels, width);
+			if (alphaMask != 0 && !hasAlpha(pixels, alphaMask))
+				alphaMask = 0;
 			dataBuffer = new DataBufferUShort(pixels, pixels.length);
 		}
-		// The alpha mask is 0, so any bits outside the three masks are ignored and the image is
-		// opaque.
-		ColorModel colorModel = new DirectColorModel(srgbColorSpace, (fourBytes) ? 32 : 16, redMask, greenMask, blueMask, 0, false, dataBuffer.getDataType());
+		// A declared alpha mask that no pixel uses has been reset to 0 above, since many writers
+		// leave the channel zero and honoring it would make the image invisible. With alpha 0,
+		// any bits outside the three masks are ignored and the image is opaque.
+		ColorModel colorModel = new DirectColorModel(srgbColorSpace, (fourBytes) ? 32 : 16, redMask, greenMask, blueMask, alphaMask, false, dataBuffer.getDataType());
 		return createImage(dataBuffer, colorModel, colorModel.createCompatibleSampleModel(width, height));
+	}
+
+	/** True when some pixel has a bit set under alphaMask. */
+	private static boolean hasAlpha(int[] pixels, int alphaMask) {
+		for (int pixel : pixels) {
+			if ((pixel & alphaMask) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** True when some 16-bit pixel, taken as unsigned, has a bit set under alphaMask. */
+	private static boolean hasAlpha(short[] pixels, int alphaMask) {
+		for (short pixel : pixels) {
+			if ((pixel & 0xFFFF & alphaMask) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
